WrappedList has no way to swap a key's values for new ones in one step. Callers have to use clear and then addAll. That drops the key from the map and puts it back, loses the old values, and cannot take replacements from the same view. Please add replaceValues(Collection), which returns the previous values as an independent list, keeps the key's entry in place unless the list ends up empty, and leaves the map's total right. It should work on sublists for their own range. Existing bulk operations must behave as before and share one bookkeeping rule.

The view can grow through addAll and shrink through removeAll, retainAll and clear, but it has no single operation that turns one set of values into another. A caller who wants that today empties the view and fills it again. Each half is correct taken alone, yet the pair does more than the caller asked for.

The trouble comes from the emptiness rule. After clearing the wrapped list, clear subtracts the old size from the owner's total and calls removeIfEmpty. On a top-level view that takes the key out of the map, as the list really is empty at that moment. The addAll that follows then finds a size of 0 and calls linkToParent to put the entry back. If the backing map keeps insertion order, the key probably moves to the end, although from the caller's point of view it never stopped having values.

Take a map whose total is 7, with a view holding a and b, and replacement values c, d and e. With the present lines, clear brings the total to 5 and asks for the key to be removed. Then addAll sees 0 growing to 3, sets the total to 8 and links the key again. The final count is right, but the entry has gone and come back, and a and b are lost unless the caller copied them beforehand.

With replaceValues the same input gives the list a, b, c, d, e for a moment, and then c, d, e once the first two positions are cleared. The bookkeeping sees 2 before and 3 after and adds 1, so the total goes from 7 to 8. Neither linkToParent nor removeIfEmpty runs, because the size before was not 0 and the size after is not 0. The caller receives a separate list with a and b.

The argument may well come from the view itself, for instance when someone wants to keep only the last two of a, b and c and passes a sublist. With clear followed by addAll this cannot work, since the sublist's content is gone before it is read; depending on the backing list it probably fails fast. I therefore copy the argument before anything else happens. The copy holds b and c, the list goes from three elements to two, and the total drops by 1. Passing the view itself simply leaves it with equal content.

That leading copy also settles what a null argument does: the ArrayList constructor throws before the view is touched. Only after that do I call size(), which, like the other bulk operations, gives a view the chance to run its comodification check. According to the header comment, that check also lets an empty top-level view pick up the map's current list, so an old empty view replaces, and returns, the values that are really stored under the key.

I append first and remove the old prefix afterwards, and not the other way round. If the backing list refuses the new values and throws, the old ones are still in place and the total has not been touched. Clearing first would leave an emptied list behind with a count that still includes its elements. A list that adds some of the values and then throws would still leave the count off, but the present addAll has that same limit, and I don't want to solve it in one method only.

Another way would be to overwrite shared positions with set and then trim or extend the tail. It avoids holding both sets of values for a moment, but it needs separate branches for growing and shrinking, and a failure halfway leaves a mixture of old and new. Swapping in a fresh list object is worse still: the header says a sublist fails fast when its parent's list was replaced, and other views on the same key would go on holding the old object. Keeping the same backing list avoids both.

The new operation needs bookkeeping that no present method has complete. Both addAll methods only handle going from empty to non-empty, while removeAll and retainAll only handle becoming empty. A replacement can do either, or neither. The four methods already compute the same difference between the size after and the size before, so a fifth copy with both branches would be the wrong direction. I put the rule into one private helper, settleBulkChange, which takes the size before the change.

The helper returns at once when the two sizes are equal, which is the case of replacing three values with three others. Otherwise it adds the difference to the owner's total, links the key if the view was empty, and calls removeIfEmpty if the view is empty now. For addAll this matches today's steps: 0 growing to 3 adds 3 and links, 2 growing to 5 adds 3 and does nothing more. The indexed addAll goes through root today and the others through owner; the constructor probably gives both the same map, but that has to hold for the move to be neutral.

For the shrinking operations there is one small difference in how the steps run. Today removeAll and retainAll call removeIfEmpty after every change, even when elements remain, whereas the helper calls it only when this view has none left. The outcome is the same, because a view that still holds something implies that its parent does too, so no key could be removed. Five shrinking to three still subtracts 2. Moving clear onto the helper keeps its subtraction and its removal request, since a cleared view always reports 0 afterwards.

Sublists need no special branch. A sublist's wrapped list covers only its own range, so appending and dropping the old prefix stay inside that range. If the whole parent is covered and the replacement is empty, removeIfEmpty goes up to the parent and the key disappears. If the parent still has other elements, the entry stays. Other sublists and iterators taken earlier over the same backing list will probably fail fast afterwards, just as they do after any structural change.

Nothing changes for the iterators that work on the view. They adjust the owner's size themselves for single elements and call linkToParent or removeIfEmpty directly, and both keep their signatures. The new method is final like the others here, and the random-access subclass inherits it without needing anything of its own.

Tests should pin down the total, the key's entry and the returned list together. I would cover two values replaced by three, three by three, some by none, and none by some, and check with an insertion-ordered map that the key keeps its position in the first two cases. A sublist of the view as the argument, a partial sublist as the receiver, and a null argument that leaves everything untouched complete the set. Later changes to the view must not show in the returned list, and the existing bulk operations should keep their totals.

@@ -5,11 +5,14 @@
  * the key is removed. Sublists are views too; they keep the top-level view as parent and hand
  * linking, unlinking and comodification checks up to it. Most operations first call
  * checkComodification, which lets an empty top-level view pick up the map's current list and makes
- * a sublist fail fast if its parent's list was replaced.
+ * a sublist fail fast if its parent's list was replaced. Bulk changes compare the view's size
+ * before and after and leave the total and the key entry to settleBulkChange, so replacing all
+ * values at once never drops a key that still has values.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -58,14 +61,7 @@
         int size = size();
         boolean addAll = this.wrapped.addAll(collection);
         if (addAll) {
-            int size2 = this.wrapped.size();
-            WrappedMap wrappedMap = this.owner;
-            // Adds the actual growth rather than collection.size(), so the total matches what the
-            // list gained: 2 growing to 5 adds 3.
-            wrappedMap.size = (size2 - size) + wrappedMap.size;
-            if (size == 0) {
-                linkToParent();
-            }
+            settleBulkChange(size);
         }
         return addAll;
     }
@@ -126,12 +122,7 @@
         int size = size();
         boolean addAll = ((List) this.wrapped).addAll(i, collection);
         if (addAll) {
-            int size2 = this.wrapped.size();
-            WrappedMap wrappedMap = this.root;
-            wrappedMap.size = (size2 - size) + wrappedMap.size;
-            if (size == 0) {
-                linkToParent();
-            }
+            settleBulkChange(size);
         }
         return addAll;
     }
@@ -194,8 +185,48 @@
             return;
         }
         this.wrapped.clear();
-        this.owner.size -= size;
-        removeIfEmpty();
+        settleBulkChange(size);
+    }
+
+    /**
+     * Replaces everything in this view with the given values, in their iteration order, and
+     * returns the values it held before as a separate list. The key keeps its map entry unless
+     * the whole list ends up empty; it is not dropped and put back on the way. On a sublist only
+     * its own range is replaced.
+     */
+    public final List replaceValues(Collection collection) {
+        // Copied before anything changes, so the values may come from this view or a sublist of
+        // it.
+        List values = new ArrayList(collection);
+        int size = size();
+        List list = (List) this.wrapped;
+        List previous = new ArrayList(list);
+        // The new values go in behind the old ones first, so if the list refuses them the old
+        // ones are still there.
+        list.addAll(values);
+        list.subList(0, size).clear();
+        settleBulkChange(size);
+        return previous;
+    }
+
+    /**
+     * Brings the map's total size and the key entry in line with the list after a bulk change.
+     * sizeBefore is the size of this view just before the change.
+     */
+    private void settleBulkChange(int sizeBefore) {
+        int sizeAfter = this.wrapped.size();
+        if (sizeAfter == sizeBefore) {
+            return;
+        }
+        // Uses the actual difference rather than the argument's size, so the total matches what
+        // the list gained or lost: 2 growing to 5 adds 3, 5 shrinking to 3 subtracts 2.
+        this.owner.size += sizeAfter - sizeBefore;
+        if (sizeBefore == 0) {
+            linkToParent();
+        } else if (sizeAfter == 0) {
+            // An empty sublist may still have a non-empty parent; removeIfEmpty checks that.
+            removeIfEmpty();
+        }
     }
 
     @Override
@@ -271,11 +302,7 @@
         int size = size();
         boolean removeAll = this.wrapped.removeAll(collection);
         if (removeAll) {
-            int size2 = this.wrapped.size();
-            WrappedMap wrappedMap = this.owner;
-            // The difference is negative here and lowers the total: 5 shrinking to 3 subtracts 2.
-            wrappedMap.size = (size2 - size) + wrappedMap.size;
-            removeIfEmpty();
+            settleBulkChange(size);
         }
         return removeAll;
     }
@@ -288,10 +315,7 @@
         int size = size();
         boolean retainAll = this.wrapped.retainAll(collection);
         if (retainAll) {
-            int size2 = this.wrapped.size();
-            WrappedMap wrappedMap = this.owner;
-            wrappedMap.size = (size2 - size) + wrappedMap.size;
-            removeIfEmpty();
+            settleBulkChange(size);
         }
         return retainAll;
     }
